The handler takes its state and its four callbacks as plain Objects, and their required types depend on kind. A mismatch is not caught when the handler is built. It shows up only later, as a ClassCastException inside map, deep in layout or composition and far from the code that made the mistake. Construction should reject arguments whose types don't fit the kind, with a message that names the field and the expected type. Callers should also have a typed way to build each kind, so a mismatch is caught by the compiler. Existing construction calls must keep working.

The class does two unrelated jobs and picks between them with an int. Kind 0 treats `state` as a ConversationState. It casts `onToggle`, `onRemove`, `onPractise` and `onShow` to Store, Editor, CursorState and PixelConverter, in that order. Any other kind treats `state` as a MistakeUiState and casts the same four fields to Mapper when it builds the ContentBuilder. The constructor accepts all of this as Object and stores it without looking. The javadoc on the fields admits the problem outright: the casts in map fail when the constructor arguments don't match the kind.

That failure lands in the worst place. For kind 0, map runs when new LayoutCoordinates arrive, which is in the middle of layout. For the other kinds, it runs while a lazy list scope is being filled. In both cases the stack trace points at map, not at whoever built the handler with the wrong argument order. That is easy to get wrong, because the constructor's parameter order (onToggle, onRemove, onPractise, onShow) differs from the field declaration order.

I want two things. First, the constructor should check each argument against the type its kind needs and fail right there. Second, there should be a typed way to build each kind, so the compiler catches the mistake before anything runs. The constructor is public and used with kind 1, with `state, true, toggle, remove, practise, null`. So it stays, with its signature and parameter order unchanged.

For the check, I add one small static helper. It takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The null allowance is deliberate. The kind 1 caller passes null for `onShow`, and today `(Mapper) null` succeeds and ContentBuilder receives a null. Kind 0 likewise casts null without complaint. Rejecting null would make constructions that work today fail. The goal is to catch wrong types, not to invent a new non-null contract, so null passes exactly as it does under the casts.

The branch in the constructor must mirror the switch in map exactly. Kind 0 checks the five types that case 0 casts to. Every other kind, not just 1, checks MistakeUiState and four Mappers, because map's default branch applies to any non-zero kind. If I checked only kind 1, a kind 2 handler would go unchecked even though map would treat it the same way. Class literals work for these types whether they are classes or interfaces, since isInstance handles both.

I deliberately leave out the extra `Settings2` cast that kind 0 applies to the store. It happens only when `single` is true, the mode is Selection and `hasSelection` is true. A Store that isn't a Settings2 might be valid for every other path, so rejecting it up front would be stricter than map itself.

For the typed path, I add two static factories. One takes ConversationState, the single flag, Store, Editor, CursorState and PixelConverter. The other takes MistakeUiState, the flag and four Mappers. Both call the existing constructor with the right argument order and kind, so they carry the constructor's checks for free. I pick factories over overloaded constructors because the two overloads would differ only in parameter types. A call with nulls would then be ambiguous, and the name of each factory documents which job the handler does.

To go with the factories, the kind values get names: 0 for coordinates and 1 for category groups. I make them public constants so callers can refer to them, and `case 0:` in map switches to the coordinates constant. The values are compile-time constants with the same numbers, so the switch behaves identically. Kind 1 is only the canonical value for the second job; the default branch still covers every other kind.

Now an example. Take a kind 1 construction where a String is passed for toggle by mistake, with a proper MistakeUiState and Mappers elsewhere. Today the constructor succeeds. The failure comes when map runs with a ComposeScope2: `(Mapper) this.onToggle` throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException reading "onToggle must be a Mapper for kind 1, got java.lang.String", and map is never reached.

A second example is the kind 1 call that exists in the program: a MistakeUiState, three Mappers and a null onShow. It passes every check (the null is skipped), builds the same fields as before, and map emits the same items. For kind 0, a valid ConversationState with real Store, Editor, CursorState and PixelConverter values also passes, and nothing in map changes.

One behaviour does move. Previously, a mismatched handler that was built but never mapped raised nothing; now it fails at construction. Mismatched handlers probably always get mapped, since that is their only purpose, so this should only surface existing bugs earlier. Whether any other construction site relies on passing odd types still has to be checked.

Several comments need updating. The field javadoc's claim that the casts fail in map is no longer the whole story, so it now says the constructor rejects mismatched non-null values. The header comment gains a sentence about the check and the factories. The default-branch comment notes that the constructor has already screened the Mapper fields. A test should construct each kind with one wrongly typed field and expect IllegalArgumentException naming that field. It should accept null in every slot, confirm that each factory produces the matching kind with fields in the right slots, and confirm that a kind 2 handler is checked like kind 1.

@@ -3,18 +3,25 @@
  * ConversationState and refreshes selection state; when single is set, it may invoke the state's
  * handle with current bounds. Kind 0 casts the four extra fields to Store, Editor, CursorState and
  * PixelConverter. Any other kind fills a ComposeScope2 with one lazy item per category group of a
- * MistakeUiState and passes the same fields on as Mappers.
+ * MistakeUiState and passes the same fields on as Mappers. The constructor checks every non-null
+ * field against the types its kind needs, and two static factories take those types directly.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChoiceHandler implements Mapper {
+    /** Kind that receives LayoutCoordinates for a ConversationState. */
+    public static final int KIND_COORDINATES = 0;
+    /** Kind that fills a ComposeScope2 with the category groups of a MistakeUiState. */
+    public static final int KIND_CATEGORY_GROUPS = 1;
+
     public final int kind;
     public final boolean single;
     /**
-     * The types of state and of the four callback fields depend on kind, so the casts in map fail
-     * when the constructor arguments don't match the kind.
+     * The types of state and of the four callback fields depend on kind. The constructor rejects
+     * non-null values that don't match the kind, so the casts in map only ever see matching types
+     * or null.
      */
     public final Object state;
     public final Object onToggle;
@@ -23,6 +30,19 @@
     public final Object onRemove;
 
     public ChoiceHandler(Object state, boolean single, Object onToggle, Object onRemove, Object onPractise, Object onShow, int kind) {
+        if (kind == KIND_COORDINATES) {
+            requireType(state, ConversationState.class, "state", kind);
+            requireType(onToggle, Store.class, "onToggle", kind);
+            requireType(onRemove, Editor.class, "onRemove", kind);
+            requireType(onPractise, CursorState.class, "onPractise", kind);
+            requireType(onShow, PixelConverter.class, "onShow", kind);
+        } else {
+            requireType(state, MistakeUiState.class, "state", kind);
+            requireType(onToggle, Mapper.class, "onToggle", kind);
+            requireType(onRemove, Mapper.class, "onRemove", kind);
+            requireType(onPractise, Mapper.class, "onPractise", kind);
+            requireType(onShow, Mapper.class, "onShow", kind);
+        }
         this.kind = kind;
         this.state = state;
         this.single = single;
@@ -32,11 +52,27 @@
         this.onShow = onShow;
     }
 
+    /**
+     * Creates a handler that receives LayoutCoordinates for the given state, with the argument
+     * types that kind 0 casts to.
+     */
+    public static ChoiceHandler forCoordinates(ConversationState state, boolean single, Store store, Editor editor, CursorState cursorState, PixelConverter pixelConverter) {
+        return new ChoiceHandler(state, single, store, editor, cursorState, pixelConverter, KIND_COORDINATES);
+    }
+
+    /**
+     * Creates a handler that emits one lazy item per category group of the given state and hands
+     * the four callbacks on to each item.
+     */
+    public static ChoiceHandler forCategoryGroups(MistakeUiState state, boolean single, Mapper onToggle, Mapper onRemove, Mapper onPractise, Mapper onShow) {
+        return new ChoiceHandler(state, single, onToggle, onRemove, onPractise, onShow, KIND_CATEGORY_GROUPS);
+    }
+
     @Override
     public final Object map(Object arg) {
         fc2 unit = fc2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATES:
                 ConversationState conversationState = (ConversationState) this.state;
                 MutableStateFlow2 stateFlow = conversationState.stateFlow;
                 Store store = (Store) this.onToggle;
@@ -101,7 +137,8 @@
                 }
                 return unit;
             default:
-                // For other kinds, the four remaining fields must be Mappers, and arg must be a
+                // For other kinds, the four remaining fields must be Mappers (the constructor has
+                // already rejected anything else that is not null), and arg must be a
                 // ComposeScope2. One item is emitted per category group.
                 ComposeScope2 scope = (ComposeScope2) arg;
                 List list = ((MistakeUiState) this.state).categoryGroups;
@@ -113,4 +150,10 @@
                 return unit;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
 }
